The API client can only add to a user's personal state, never take it back. Playback progress can be saved but not forgotten, continue-watching entries and recommendations cannot be dismissed, and a custom channel number can be set but not reset. Watchlist membership can only be flipped, so a request retried after a lost reply silently undoes itself. The client needs calls that remove or reset each of these one item at a time, or all at once where that makes sense. Each call must name the state it wants, so that sending it twice gives the same result as sending it once.

This interface is the app's whole view of the backend. Retrofit builds an implementation from the annotations, and every method takes a Continuation, so Kotlin callers see each one as a suspend function. In the personal-data sections the shape is lopsided. Progress has getProgress and saveProgress. The home feeds have getRecommendations and getContinueWatching. Channel numbers have setChannelNumber. The watchlist has getWatchlist and toggleWatchlist. Almost nothing in the interface takes state away. The only exceptions are deleteSource and removeParentalPin, and deleteSource already shows the house style for removals: a DELETE with the target in the path, resuming with Unit.

The watchlist gap is the one that can actively go wrong. toggleWatchlist POSTs a WatchlistToggleRequest to the same path getWatchlist reads, and the name says what it does: it flips membership. Suppose a title is off the list and the user taps "add". The request reaches the server and the title is now on the list, but the reply is lost on a flaky connection. A retry, whether from the user or from a wrapper, sends the same toggle again and the title is off again. The user asked for "on" twice and ended up with "off". Any call whose effect depends on the current server state has this problem. The fix is to let the client say which state it wants.

So the feature is a set of removal and explicit-state calls for every piece of per-user state that is currently write-only. For recommendations there is a dismiss call. For continue watching there is one call to remove a single entry and one to clear the row. For the watchlist there are explicit add and remove calls plus a clear. For progress there is one call to forget a single position and one to forget all of them. For channel numbers there is a reset. They all serve the same purpose: giving the user a way back.

I mirror the shape the interface already uses. Anything that removes a single item is a DELETE on the item's own path, with the id bound by @Path("id"), as deleteSource does. Anything that clears a whole collection is a DELETE on the same bare path the matching GET reads. That is how toggleWatchlist and getWatchlist, and saveProgress and getProgress, already share paths. Adding to the watchlist is a PUT on the item path with no body. Retrofit allows a PUT with no @Body parameter and sends an empty body, the same way requestDeviceCode and resyncSource already POST without a body. Every import this needs, DELETE, PUT and Path, is already in the file, so the import block stays as it is.

The obvious alternative for the watchlist is to keep posting WatchlistToggleRequest and add a field to it saying the wanted state. I don't take it, for two reasons. That type lives in the dto package and its shape is part of an existing server contract I should not change. And the HTTP verb already carries the meaning: PUT on /api/user/v1/users/watchlist/{id} means "make it present" and DELETE means "make it absent". Both are idempotent by HTTP convention, which is exactly the guarantee I am after. toggleWatchlist stays untouched for any caller that really wants flip semantics. I extend its comment to warn about the retry hazard and to point at the explicit pair. The explicit add and remove resume with the same WatchlistToggleResponse, so callers can read the resulting membership the way they do today.

For progress, the existing read selects the title with @Query("id"). Copying that for the delete looks natural, but it is dangerous. Retrofit silently drops a query parameter whose value is null. A query-based deleteProgress(null) would go out as DELETE /api/user/v1/users/progress with no query string, which is the same request as "forget every position". By contrast, a null @Path value makes Retrofit throw an IllegalArgumentException before anything is sent. So deleteProgress binds the id into the path: deleteProgress("7") sends DELETE /api/user/v1/users/progress/7, and deleteProgress(null) fails on the client. The deliberate clear-everything request gets its own method, clearProgress, with no parameters, so the two can never be confused by a missing argument.

The same reasoning is why every single-item removal in this change takes the id through @Path. removeFromContinueWatching("42") targets /api/user/v1/users/progress/continue/42. removeFromWatchlist("42") targets /api/user/v1/users/watchlist/42. clearChannelNumber("42") targets /api/user/v1/channels/42/number, which is the path setChannelNumber already PUTs to. Path values are URL-encoded, as the existing deleteSource comment says, so dismissRecommendation("a b") sends a DELETE to /api/recommender/recommendations/a%20b.

The recommender endpoint sits outside the /api/user/v1 prefix, just as getRecommendations does. The dismiss call therefore lives under /api/recommender/recommendations/{id}, next to the read it affects. It resumes with Unit, and the reply body is not read.

Continue watching and progress are related but separate. The row is served from /api/user/v1/users/progress/continue, and a user who wants a title gone from that row does not necessarily want to lose their position in it. So removeFromContinueWatching and clearContinueWatching are documented as leaving saved progress alone. deleteProgress is named in that comment as the way to actually forget a position. Whether the server keeps the two independent still has to be confirmed against the backend. The comments phrase it as intent, not as a guarantee.

The interface-level comment currently says only that a non-2xx response throws HttpException. That rule matters more now. A DELETE on something already gone may come back as 404, and with a Unit return type that still throws rather than resuming. I add a sentence saying so, so that callers treating "already removed" as success know they have to catch it. The file header gets a short paragraph listing which kinds of per-user state can now be taken back. It also states that these calls name their target instead of flipping it. The header's existing description of the groups, the leading-slash rule and the getChannels example all remain true as written.

Compatibility is simple because nothing existing changes. No signature, path, verb or return type of a current method is touched. The login, register, refreshToken and logout calls made from the auth repository, and deviceCheckin and getEntitlements from the device registrar, compile and behave exactly as before. Adding abstract methods to an interface would break any hand-written implementation of it. The real implementation comes from Retrofit's proxy, so the only likely casualty is a test fake, and that still has to be checked across the test sources.

There are a few edge cases worth writing down. An empty-string id in a path method is not rejected by Retrofit. removeFromWatchlist("") would produce /api/user/v1/users/watchlist/, which a server may route as the collection itself. That is a caller concern, but it is worth a guard at the repository layer. The clear-everything calls take no arguments, so there is no way to hit them by accident through a null or missing value. And since addToWatchlist sends no @Headers content type, only an empty body, it matches resyncSource rather than the JSON-bodied calls.

A test against a mock web server should pin down the exact request line for each new method. It should check that addToWatchlist("42") sends PUT /api/user/v1/users/watchlist/42 and removeFromWatchlist("42") sends DELETE on that same path. It should check that deleteProgress("7") sends DELETE /api/user/v1/users/progress/7 and that deleteProgress(null) throws without any request reaching the server. It should check that clearProgress, clearWatchlist and clearContinueWatching hit their bare paths. Finally, it should answer a DELETE with 404 and assert that the call throws HttpException, so the documented failure rule stays honest.

@@ -7,6 +7,12 @@
  * host rather than under any path the base URL has. In getChannels the int limit is always sent
  * while null strings are dropped, so getChannels(null, 50, null, null, null, "x", null) requests
  * /api/user/v1/channels?limit=50&content_type=x.
+ *
+ * Per-user state that the app writes can also be taken back: recommendations can be dismissed,
+ * continue-watching entries and saved progress removed one title at a time or all at once,
+ * watchlist membership set or cleared explicitly, and a custom channel number reset. These calls
+ * name the state they want instead of flipping it, so sending one twice is meant to leave the
+ * same state as sending it once.
  */
 package com.zallavio.mobile.data.api;
 
@@ -64,7 +70,9 @@
 
 /**
  * Retrofit builds the implementation at runtime; a non-2xx response makes a suspend call throw an
- * HttpException instead of returning a body.
+ * HttpException instead of returning a body. That holds for the removal calls too: a DELETE the
+ * server answers with 404 throws rather than resuming with Unit, so a caller that counts "already
+ * gone" as success has to catch it.
  */
 public interface ApiService {
 
@@ -146,8 +154,32 @@
     @GET("/api/recommender/recommendations")
     Object getRecommendations(Continuation<? super RecommendationsResponse> continuation);
 
+    /**
+     * Tells the recommender the user is not interested in one title, so it stops appearing in
+     * later getRecommendations replies. The id is URL-encoded into the path, so
+     * dismissRecommendation("a b") sends a DELETE to /api/recommender/recommendations/a%20b with
+     * no body; Unit means the reply body is not read.
+     */
+    @DELETE("/api/recommender/recommendations/{id}")
+    Object dismissRecommendation(@Path("id") String id, Continuation<? super Unit> continuation);
+
     @GET("/api/user/v1/users/progress/continue")
     Object getContinueWatching(Continuation<? super ContinueWatchingResponse> continuation);
+
+    /**
+     * Drops one title from the continue-watching row; the saved position that getProgress reads
+     * is meant to stay. removeFromContinueWatching("42") sends a DELETE to
+     * /api/user/v1/users/progress/continue/42.
+     */
+    @DELETE("/api/user/v1/users/progress/continue/{id}")
+    Object removeFromContinueWatching(@Path("id") String id, Continuation<? super Unit> continuation);
+
+    /**
+     * Empties the whole continue-watching row with a DELETE on the path getContinueWatching
+     * reads. Saved progress is meant to stay; deleteProgress forgets a position.
+     */
+    @DELETE("/api/user/v1/users/progress/continue")
+    Object clearContinueWatching(Continuation<? super Unit> continuation);
 
     // ── Channels ────────────────────────────────────────────────────────────
     @GET("/api/user/v1/channels")
@@ -191,11 +223,35 @@
 
     /**
      * Posts to the same path that getWatchlist reads, but the reply is a WatchlistToggleResponse
-     * rather than the list.
+     * rather than the list. The request flips membership, so a retry after a lost reply undoes the
+     * first call; addToWatchlist and removeFromWatchlist name the wanted state instead.
      */
     @POST("/api/user/v1/users/watchlist")
     @Headers("Content-Type: application/json")
     Object toggleWatchlist(@retrofit2.http.Body WatchlistToggleRequest request, Continuation<? super WatchlistToggleResponse> continuation);
+
+    /**
+     * Puts one title on the watchlist with a PUT and no body, so addToWatchlist("42") targets
+     * /api/user/v1/users/watchlist/42. A title already on the list stays on, so a retried call
+     * cannot take it off again. Resumes with the same WatchlistToggleResponse as toggleWatchlist.
+     */
+    @PUT("/api/user/v1/users/watchlist/{id}")
+    Object addToWatchlist(@Path("id") String id, Continuation<? super WatchlistToggleResponse> continuation);
+
+    /**
+     * Takes one title off the watchlist with a DELETE on the same path addToWatchlist uses, so
+     * removeFromWatchlist("42") targets /api/user/v1/users/watchlist/42. A title that is not on
+     * the list stays off rather than being added.
+     */
+    @DELETE("/api/user/v1/users/watchlist/{id}")
+    Object removeFromWatchlist(@Path("id") String id, Continuation<? super WatchlistToggleResponse> continuation);
+
+    /**
+     * Empties the watchlist with a DELETE on the path getWatchlist reads; Unit means the reply
+     * body is not read.
+     */
+    @DELETE("/api/user/v1/users/watchlist")
+    Object clearWatchlist(Continuation<? super Unit> continuation);
 
     // ── Progress ────────────────────────────────────────────────────────────
     @GET("/api/user/v1/users/progress")
@@ -203,16 +259,39 @@
 
     /**
      * Uses the same path as getProgress, but writes through a JSON body instead of an id query and
-     * ignores the reply.
+     * ignores the reply. deleteProgress and clearProgress take a saved position back.
      */
     @POST("/api/user/v1/users/progress")
     @Headers("Content-Type: application/json")
     Object saveProgress(@retrofit2.http.Body ProgressRequest request, Continuation<? super Unit> continuation);
+
+    /**
+     * Forgets the saved position for one title. The id travels in the path rather than in the id
+     * query getProgress uses: Retrofit drops a null query value, which would turn a one-title
+     * delete into a DELETE on the bare progress path, but it rejects a null path value before
+     * anything is sent. deleteProgress("7") sends a DELETE to /api/user/v1/users/progress/7.
+     */
+    @DELETE("/api/user/v1/users/progress/{id}")
+    Object deleteProgress(@Path("id") String id, Continuation<? super Unit> continuation);
+
+    /**
+     * Forgets every saved position with a DELETE on the bare path that getProgress and
+     * saveProgress use; it takes no id, so it cannot be reached by passing a missing one.
+     */
+    @DELETE("/api/user/v1/users/progress")
+    Object clearProgress(Continuation<? super Unit> continuation);
 
     // ── Channel Number ──────────────────────────────────────────────────────
     @PUT("/api/user/v1/channels/{id}/number")
     @Headers("Content-Type: application/json")
     Object setChannelNumber(@Path("id") String id, @retrofit2.http.Body SetChannelNumberRequest request, Continuation<? super Unit> continuation);
+
+    /**
+     * Resets a channel to its default number with a DELETE on the path setChannelNumber writes,
+     * so clearChannelNumber("42") targets /api/user/v1/channels/42/number and sends no body.
+     */
+    @DELETE("/api/user/v1/channels/{id}/number")
+    Object clearChannelNumber(@Path("id") String id, Continuation<? super Unit> continuation);
 
     // ── Parental Control ─────────────────────────────────────────────────────
     @GET("/api/user/v1/parental")
